The incoming-call answer screen has no time limit. If nobody touches the answer or hang-up button, and no hang-up intent arrives, the screen keeps ringing indefinitely. Meanwhile the talking flag in VideoConfig stays set, so the device looks busy, and the AnyChat call is never rejected on this side.

An unanswered incoming call should give up on its own after a reasonable ringing period, about one minute. It should end exactly the way pressing the hang-up button does. Answering, hanging up, or leaving the screen must stop that countdown so it never fires afterwards.

Today the answer screen only ends a call in reaction to something outside it. The hang-up button goes through `reject`. That method clears the talking state with `VideoConfig.getInstance().setOnTalking(false, "")`, ends the service call with `mAction.handOff()` and then the AnyChat call with `mAction.rejectCall()`. A denied permission takes the same path through `onPermissionDenied`. An intent whose action is exactly "3gtelec.act.action.shut_up" only calls `handOff`. The answer button calls `mAction.handUp()`. Nothing in the activity ever decides, by itself, that a ringing call has gone on long enough.

That gap matters because of what `reject` cleans up. If the user is away from the device, none of those triggers happen. The screen then stays in the foreground and the talking flag stays true. Anything else that checks VideoConfig before placing or accepting a call will probably treat the device as busy for as long as the screen lives. A ringing timeout is a basic part of an incoming-call screen, and this one lacks it.

The cleanest outcome is for the timeout to behave exactly like the user pressing hang-up. `reject` already bundles the three steps in the right order, so the timeout should call `reject` and nothing else. I considered calling only `mAction.handOff()`, the way the shut-up intent does. That would leave the talking flag set and the AnyChat call unrejected, which is the state I am trying to get out of. The shut-up intent can afford to skip those steps because the service is already ending the call. A local timeout has no such help.

For the mechanism I'll use a `Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` kept in a final field. Posting on the main looper means `reject` runs on the UI thread, just as it does from `onClick`, so the action sees no change in threading. Keeping the runnable as a single field lets `removeCallbacks` cancel exactly that task. A `CountDownTimer` or a scheduled executor would also work. The executor would need a hop back to the main thread, though, and a handler is the smallest thing that fits an activity. The only new imports are `android.os.Handler` and `android.os.Looper`.

The countdown starts at the end of `initViews`, once both buttons have their listeners. The base class probably calls `initViews` once when the screen is created, so the ringing period counts from the moment the screen exists. I deliberately don't start it in `onResume`. That would restart the clock every time the user comes back to the screen, and pausing the screen should not pause the ringing. The start helper removes any pending task before posting, so an accidental second start restarts the clock instead of stacking two rejections.

The length is a class constant, `ANSWER_TIMEOUT_MILLIS`, set to 60 seconds. That is a common ringing window, and a named constant makes it easy to tune. I'm not reading it from an intent extra. The route "security/anyVideoAnswer" is registered with extra types that have no transfer, so a value arriving through the router is probably a string. Reading it with `getLongExtra` would then quietly fall back to the default anyway.

Every path that ends the ringing must cancel the countdown. Inside `reject` it goes first. That covers the hang-up button, a denied permission and the timeout itself, because the timeout's runnable has already been dequeued when it runs, so the removal does nothing there. The answer branch of `onClick` cancels it right before `mAction.handUp()`. Without that, a call answered at ten seconds would be rejected at sixty while the conversation is under way, which would be the worst bug this feature could introduce. In `onNewIntent` the cancel goes inside the shut-up branch, before `handOff`. Once the service has hung up, a later `reject` would clear the talking flag a second time and call `rejectCall` on a call that is already gone. Any other intent leaves the countdown alone, just as it leaves everything else alone today.

Finally I override `onDestroy` and cancel there before calling `super.onDestroy()`. If the screen finishes some other way, for instance because the action closes it after answering or the system tears it down, the pending runnable must not fire `reject` against a dead activity and its action. The handler holds the runnable, and the runnable holds the activity, so removing the callback also stops the activity leaking until the delay runs out.

Here is how it plays out. Suppose a call arrives and nobody touches the device. Under the present lines the screen is still up after five minutes, the talking flag is still true, and neither `handOff` nor `rejectCall` has been called. Under the new lines, sixty seconds after `initViews`, the runnable logs that the answer timed out and calls `reject`. That makes the same three calls as a press on the hang-up button, in the same order.

Now take a user who presses answer at ten seconds. Today that calls `handUp` and nothing else is pending. With the change it first removes the pending task and then calls `handUp`, so nothing happens at the sixty-second mark. A shut-up intent at twenty seconds works the same way: the countdown is removed and `handOff` runs, exactly as before.

Two edge cases remain. If `handUp` fails and the screen stays up without a countdown, the call will not auto-reject. I accept that, because after an explicit answer the user has already acted, and retrying is their choice. A permission denied before `initViews` runs is also harmless, since `reject` only removes a task that is not there. The header comment and the javadoc on `reject` both list who goes through `reject` and what `onNewIntent` does, so I'll update them to name the timeout and the cancellation.

A test should pin down four things. With no interaction, advancing the main looper by the timeout calls `setOnTalking(false, "")`, `handOff` and `rejectCall` once each. After the answer click, advancing past the timeout calls none of them. After the shut-up intent, `handOff` is called exactly once and `rejectCall` never. After the activity is destroyed, advancing the looper triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Answer screen for an incoming video call. It binds the caller's avatar, nickname and tips views,
  * which the view interface exposes through the getters, and sends user choices to the action that
- * getAction creates. The answer button calls handUp on that action. The hang-up button and a
- * denied permission both go through reject, which also clears the talking flag in VideoConfig. A
- * hang-up intent delivered to onNewIntent calls only handOff.
+ * getAction creates. The answer button stops the answer timeout and calls handUp on that action.
+ * The hang-up button, a denied permission and a call left unanswered for longer than the answer
+ * timeout all go through reject, which also clears the talking flag in VideoConfig. A hang-up
+ * intent delivered to onNewIntent stops the answer timeout and calls only handOff.
  */
 package com.lanlerio.anychatcall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
     private ImageView answerButton;
     private ImageView handOffButton;
 
+    /**
+     * 无人接听时自动挂断的等待时长
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("接听超时，自动挂断");
+            reject();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -46,6 +64,9 @@
 
         answerButton.setOnClickListener(this);
         handOffButton.setOnClickListener(this);
+
+        // 开始接听倒计时
+        startAnswerTimeout();
     }
 
     @Override
@@ -58,6 +79,7 @@
                 break;
             case R.id.act_video_chat_iv_hand_up:
                 Logger.log("执行接听动作");
+                cancelAnswerTimeout();
                 mAction.handUp();
                 break;
         }
@@ -67,21 +89,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only that exact action string hands off the call. Any other intent gets the superclass
-        // handling and nothing more.
+        // Only that exact action string stops the answer timeout and hands off the call. Any other
+        // intent gets the superclass handling and nothing more.
         String action = intent.getAction();
 
         // 服务执行挂断
         if ("3gtelec.act.action.shut_up".equals(action)) {
+            cancelAnswerTimeout();
             mAction.handOff();
         }
     }
 
     /**
-     * Shared by the hang-up button and onPermissionDenied. The talking state is cleared before
-     * both the service call and the AnyChat call are ended.
+     * Shared by the hang-up button, onPermissionDenied and the answer timeout. The answer timeout
+     * is stopped first, then the talking state is cleared before both the service call and the
+     * AnyChat call are ended.
      */
     private void reject() {
+        // 停止接听倒计时
+        cancelAnswerTimeout();
         // 更新服务状态
         VideoConfig.getInstance().setOnTalking(false, "");
         // 挂断服务通话
@@ -102,6 +128,28 @@
     protected void onResume() {
         super.onResume();
         Logger.log("接听界面初始化完成");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再自动挂断
+        cancelAnswerTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which an unanswered call is rejected.
+     */
+    private void startAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutTask);
+        answerTimeoutHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops a pending answer timeout, if any.
+     */
+    private void cancelAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutTask);
     }
 
     @Override
